The focus search in the static dispatcher always considers every item in the keyed table. A screen that wants some items passed over, such as a disabled row or a panel sliding away, has to build a reduced table first. Let callers optionally say which items to leave out of a single search. The item the search starts from must stay in play even if it is among those left out, so that the search keeps its place. Calls that pass only today's seven arguments must give the same results as now.

The focus case of the static dispatcher unpacks its arguments by position, up to a Boolean at position 6, and then reads the keyed table from 0 to sizeOf-1. Each value it reads goes straight into arrayList. Nothing between valueAt and add asks whether the item should take part, so the candidate list is always the whole table.

That is fine while every item in the table is a sensible target. It is awkward when one is not. A caller that wants a single search to pass over an item has no way to say so, because anything it appends after position 6 is silently ignored. What remains is to build a second table, or to supply a KeyedTable that hides entries and renumbers positions. Both are a lot of work for something that differs from one search to the next.

The natural place for the choice is the loop that collects the items. Filtering there means the sort and the finder receive a list that is already right, and neither needs to know about skipping. Filtering the result afterwards would be wrong: if the finder picks a skipped item, the caller needs the next acceptable one, and by then the list is gone and the search would have to be repeated.

I considered giving the option its own opcode. The dispatcher reduces the opcode modulo a value derived at runtime, so a new case label has to be checked against that value, and the new case would repeat nearly all of the existing one. An optional trailing argument fits better. The arguments are already positional and variable in number, and a call with seven of them simply has nothing at position 7.

For the type I take a plain Collection of items. Positions in the table would be more compact, but they tie the caller to the table's ordering, and a position goes stale as soon as the table changes. Using contains also lets the caller pick the matching rule: an ordinary list or hash set compares with equals, while an identity-based set compares by reference.

The subtle case is the reference item, which arrives at position 3 in the variable named camera. The finder probably locates that item in the sorted list and steps from there. If a caller skips it, for example because the focused control has just been disabled, dropping it from the list would probably lose the starting place and send the search to one end. So an item equal to the reference item stays in the list whatever the collection says. The cost is that a search that wraps around may come back to it, which I think is better than jumping to an unrelated place, and the comment on the dispatcher states the rule.

Take a table holding A, B and C, with A as the reference item and a collection containing only B at position 7. Today the loop fills arrayList with A, B, C, because the eighth argument is never read. With the new lines B is in the collection and is not equal to A, so the list becomes A, C, and B can no longer be chosen.

Now let the collection hold both A and B, again with A as the reference item. Today the list is still A, B, C. With the new lines B goes, but A stays because it equals the reference item, so the list is again A, C. If the reference item is null, meaning there is no starting point to protect, the same collection leaves just C.

A seven-argument call must not shift at all. With nothing at position 7 the helper returns an empty list, contains is false for every item, and each one is added in table order as before. I test the collection first and compare with the reference item only on a hit, so these calls make no extra equals calls on the items. valueAt is still called once per index, and count still works as the initial capacity, though it may now be more than is needed.

A null at position 7 I treat as nothing to skip, since a caller holding an optional set should not have to branch on how many arguments it passes. Any other type there fails with a ClassCastException, as the casts for the earlier arguments do. One difference deserves care: a call that already passes something extra at position 7 has it ignored today, and would now have it interpreted. That is probably not happening, but the call sites still have to be checked.

If every item is skipped and none equals the reference item, the list is empty. That is not a new situation, because a table of size 0 already produces an empty list and the comment there says the finder decides the result. I extend that comment to cover the new way of getting there. The header comment also needs a word on skipping, since it describes the case as collecting the table's items without exception. The positional arguments have no written description at the method itself, and an eighth, optional one makes that gap worse, so I describe them all there.

Tests should pin down that seven arguments, a null eighth and an empty collection all give the same answer for the same table. They should check that a skipped neighbour is passed over in both directions and that skipping several adjacent items lands on the first one left. They should also check that skipping the reference item does not change where the search starts, and that skipping everything with a null reference item behaves like an empty table.

@@ -1,15 +1,16 @@
 /*
  * Exposes notification layout resource ids and two opcode dispatchers. The instance dispatcher,
  * reached through invoke, only casts and unboxes its arguments in each case and returns null. The
- * static dispatcher's main case collects the items of a keyed table, sorts them in focus order,
- * and passes them to a finder chosen by a direction code. Both dispatchers reduce the opcode
- * modulo a runtime-derived value before matching a case.
+ * static dispatcher's main case collects the items of a keyed table, leaves out those the caller
+ * asks to skip, sorts the rest in focus order, and passes them to a finder chosen by a direction
+ * code. Both dispatchers reduce the opcode modulo a runtime-derived value before matching a case.
  */
 package app.ui;
 
 import com.google.firebase.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class NotificationIds7
@@ -24,6 +25,11 @@
     public static int actionId = R.layout.notification_action;
     public static int iconGroupId = R.layout.notification_template_icon_group;
     public static int tombstoneId = R.layout.notification_action_tombstone;
+
+    /**
+     * Position of the optional argument of the focus search that holds the items to skip.
+     */
+    private static final int SKIPPED_ITEMS_INDEX = 7;
 
     private Object dispatchPrivate(int operation, Object ... objectArray) {
         switch (operation % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
@@ -51,6 +57,22 @@
         }
     }
 
+    /**
+     * Runs the focus search for opcode 2 and returns null for any other opcode. The search takes
+     * its arguments by position:
+     * <ul>
+     * <li>0: the source object that the keyed table reads from</li>
+     * <li>1: the KeyedTable that lists the items</li>
+     * <li>2: the BoundsCallback used for sorting</li>
+     * <li>3: the reference item handed to the finder, or null</li>
+     * <li>4: the direction code, an Integer</li>
+     * <li>5: the sort flag, a Boolean</li>
+     * <li>6: the search flag, a Boolean</li>
+     * <li>7: optional, a Collection of items to skip; absent or null skips nothing</li>
+     * </ul>
+     * The reference item is never skipped, even if the collection contains it, so the finder can
+     * still search from its place in the order.
+     */
     public static Object dispatch(int operation, Object ... objectArray) {
         switch (operation % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
             default: {
@@ -64,13 +86,18 @@
                 int direction = (Integer)objectArray[4];
                 boolean sortFlag = (Boolean)objectArray[5];
                 boolean searchFlag = (Boolean)objectArray[6];
-                // The table is read by position from 0 to sizeOf-1. With a size of 0 an empty list
-                // is sorted and passed on, and each finder then decides the result.
+                Collection skippedItems = getSkippedItems(objectArray);
+                // The table is read by position from 0 to sizeOf-1. With a size of 0, or with every
+                // item skipped, an empty list is sorted and passed on, and each finder then decides
+                // the result.
                 int count = keyedTable.sizeOf(object);
                 ArrayList arrayList = new ArrayList(count);
                 int index = 0;
                 while (index < count) {
-                    arrayList.add(keyedTable.valueAt(object, index));
+                    Object item = keyedTable.valueAt(object, index);
+                    if (isCandidate(item, camera, skippedItems)) {
+                        arrayList.add(item);
+                    }
                     ++index;
                 }
                 // The sort runs before either finder, so the finders see items in the comparator's
@@ -100,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the items to skip in a focus search, or an empty list if the caller named none.
+     * An argument that is not a Collection throws ClassCastException.
+     */
+    private static Collection getSkippedItems(Object[] objectArray) {
+        if (objectArray.length <= SKIPPED_ITEMS_INDEX || objectArray[SKIPPED_ITEMS_INDEX] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return (Collection)objectArray[SKIPPED_ITEMS_INDEX];
+    }
+
+    /**
+     * Tells whether an item takes part in a focus search. A skipped item still does if it equals
+     * the reference item.
+     */
+    private static boolean isCandidate(Object item, Object reference, Collection skippedItems) {
+        if (!skippedItems.contains(item)) {
+            return true;
+        }
+        return reference != null && reference.equals(item);
+    }
+
     @Override
     public Object invoke(int operation, Object ... objectArray) {
         return dispatchPrivate(operation, objectArray);
